A native caller of the list box can only reach selection one row at a time. To find out which rows are chosen it has to read the list count and then ask about every row, and to select a block or drop the whole selection it has to call once per row. Each of those is a trip from native code into Java.

Let a server offer whole-list selection calls: how many rows are selected, the next selected row from a given row, setting a run of rows, and clearing the selection. It must be opt-in, and existing tables must keep their exact layout.

The table gives native code two ways to touch selection, getSelected and setSelected, and both are indexed by a single row. The comment in the constructor spells out the shape: the getter takes the Int32 row first and the out Pointer second, and the setter takes the row and then the new value. The only other help for a caller is the read-only list count. So any question about the selection as a whole becomes a loop on the native side, and each step of that loop is a callback into Java.

Take a list of 500 rows in which rows 3 and 40 are selected. Under the present lines a caller that wants those two indexes reads the count and then calls getSelected for rows 0 to 499, which is 501 calls for two answers. With a slot that returns the first selected row at or after a start row, the caller passes 0 and gets 3, passes 4 and gets 40, passes 41 and gets -1, and is done after three calls. If it only wants the number, one call returns 2.

Writing has the same shape. To select rows 2 to 5 today the caller calls setSelected four times, once per row with the flag. A range slot takes 2, 5 and the flag in one call. Dropping a selection is similar: without knowing which rows are set, the caller has to walk all of them, while a slot with no arguments can do it at once. These four operations, count, next, range and clear, cover reading and writing without any new types, because Int32 and VariantBool already describe rows and flags here.

The main constraint is the layout. Slots are called by position, and moving one entry shifts every later slot. Placing the new entries beside getSelected would read nicely but would make a native caller compiled against the present order land in the wrong method from there on. The new entries therefore have to come after removeItem, which is the last entry of the array today. That way every existing slot keeps its position whether or not the new ones are present.

Even at the end I do not want them unconditionally. Each VirtualMethodCallback is given a method name as a string, and the server class behind the table probably has to have a method of that name. Existing list box servers have no reason to have getSelectedCount or the others, so registering those names for everybody could fail either when the table is built or when a slot is called. A table that is longer than its published interface would also be misleading. An explicit choice by the code that creates the table avoids both.

For that choice I keep the one-argument constructor exactly as callers use it and let it delegate with false, and I add a second constructor with a boolean. A subclass that registers the extra entries after calling super would work too, but then the order and the argument types of the selection slots would live away from the layout they extend, and every server that wants them would repeat the array. Keeping both parts in one class means the rule that the optional part follows the fixed part is written down and enforced in one place.

The extra entries go in through a second addMembers call in a small private method rather than by assembling one larger array. This relies on addMembers appending to what is already registered. That is very probably how it behaves, since the IDispatch base has to have its own entries in the table before this class adds any, but it is the library assumption worth confirming first. The flag is only needed while the constructor runs, so the class still holds no fields.

The result indexes follow the existing convention. getSelectedCount takes a single Pointer and passes 0, like the simple getters. getNextSelected takes the start row first and the out Pointer second, so it passes 1, like getItem and getSelected. setSelectedRange and clearSelection return nothing but the HResult, so they use the callback form without a result index, as setBorderStyle and removeItem do.

Some meaning has to be fixed in words, because the table only carries types. I define the range as inclusive at both ends, so 2 and 2 means one row, and I define -1 as the answer when no selected row remains. An empty list then gives a count of 0 and a next row of -1. What a server does with a start row past the end or with a reversed range is up to its own method, just as a bad row for setSelected is not checked in this table.

A test should pin the layout more than anything else. A table built with the one-argument constructor, or with false, must still end with removeItem. With true it must have the same entries in the same positions, followed by the four selection slots in their documented order. Beyond that, a small server with rows 3 and 40 selected, called through the native table, should return 2, then 3, 40 and -1, which also proves the result indexes. A server that opts in also needs an interface declaration listing the extra slots, probably under its own identifier, so I say in the constructor comment that the native declaration must match.

@@ -3,7 +3,9 @@
  * through JNIWrapper callbacks. The constructor passes the meta info to the IDispatch base and
  * then registers one ordered array. It holds paired getters and setters for appearance and state,
  * the read-only list count and font, indexed access to item text and selection, and the
- * list-editing calls copy, clear, addItem and removeItem.
+ * list-editing calls copy, clear, addItem and removeItem. On request the constructor registers a
+ * second, shorter array behind that one. It holds selection calls that cover many rows at once, so
+ * that a native caller does not have to ask about every row in turn.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -28,15 +30,29 @@
 
 /**
  * Declares no fields and no overrides; all of its behavior is the member table registered in the
- * constructor.
+ * constructor. The table has a fixed part, which every list box server offers, and an optional
+ * selection part, which a server has to ask for. The optional part always follows the fixed part,
+ * so the position of a fixed slot does not depend on that choice.
  */
 public class ListBoxVTBL extends IDispatchVTBL {
 
 	/**
+	 * Registers the fixed part only; the last slot is removeItem.
+	 */
+	public ListBoxVTBL(CoClassMetaInfo metaInfo) {
+		this(metaInfo, false);
+	}
+
+	/**
 	 * The Parameter objects built here describe each slot's argument types: Int32 for row indexes,
 	 * counts and the top index, BStr for text, VariantBool for flags and Variant for the value.
+	 *
+	 * @param metaInfo meta info of the served class, passed on to the IDispatch base
+	 * @param withSelectionMembers true to append the selection slots after removeItem. The server
+	 *        class then has to provide getSelectedCount, getNextSelected, setSelectedRange and
+	 *        clearSelection, and the native interface declaration has to list them in that order.
 	 */
-	public ListBoxVTBL(CoClassMetaInfo metaInfo) {
+	public ListBoxVTBL(CoClassMetaInfo metaInfo, boolean withSelectionMembers) {
 		super(metaInfo);
 		// Slots are called by position, so this order has to match the layout the native side
 		// expects, and moving one entry shifts every later slot. Simple getters take one Pointer
@@ -44,7 +60,8 @@
 		// Int32 row first and the out Pointer second, which is why they pass 1. For example,
 		// reading the text of row 3 passes 3 at position 0 and a BStr pointer at position 1.
 		// setItem and setSelected take the row and then the new value. copy and clear take no
-		// arguments, and removeItem takes only a row.
+		// arguments, and removeItem takes only a row. removeItem has to stay the last fixed slot,
+		// because the optional selection slots are counted from there.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getBorderStyle", new HResult(), new Parameter[] {new Pointer(new BorderStyle())}, 0),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setBorderStyle", new HResult(), new Parameter[]{new BorderStyle()}),
@@ -89,5 +106,25 @@
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "addItem", new HResult(), new Parameter[]{new BStr(), new Variant()}),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "removeItem", new HResult(), new Parameter[]{new Int32()}),
 		});
+		if (withSelectionMembers) {
+			addSelectionMembers();
+		}
+	}
+
+	/**
+	 * Appends the optional selection slots. They follow the same rules as the fixed ones: the out
+	 * Pointer comes last and its position is the result index.
+	 *
+	 * getSelectedCount returns the number of selected rows. getNextSelected takes a start row and
+	 * returns the first selected row at or after it, or -1 if there is none. setSelectedRange takes
+	 * the first row, the last row (inclusive) and the new flag. clearSelection deselects all rows.
+	 */
+	private void addSelectionMembers() {
+		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+			new CoInterfaceVTBL.VirtualMethodCallback(this, "getSelectedCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+			new CoInterfaceVTBL.VirtualMethodCallback(this, "getNextSelected", new HResult(), new Parameter[]{new Int32(), new Pointer(new Int32())}, 1),
+			new CoInterfaceVTBL.VirtualMethodCallback(this, "setSelectedRange", new HResult(), new Parameter[]{new Int32(), new Int32(), new VariantBool()}),
+			new CoInterfaceVTBL.VirtualMethodCallback(this, "clearSelection", new HResult(), new Parameter[]{}),
+		});
 	}
 }
